AutoAvatar is a small value object that the player reads and copies while walking its avatar lists, yet its simplest operations cost more than they should. Hashing allocates on every call just to combine two numbers, and the accessors, copy and the static creation method each carry their whole hot-patch handling inline, even though that handling matters only when a patch is active. Make the ordinary unpatched path as light as possible. Hash values, patch behaviour and method identifiers, and everything callers get back today must stay exactly the same.

The object holds two things, an avatar type and a show time, and nearly everything it does is read or write one of them. In the player, getType is called while scanning avatar lists, sometimes twice within one condition, and copy is called to fill a list. None of that is expensive in isolation, but these are the calls that get repeated, so this is where trimming makes sense.

The clearest waste is in hashCode. It builds an Object array, boxes mType.id and showTime with Integer.valueOf, and hands the array to Arrays.hashCode, which then asks each boxed value for its hash, which is the number itself. So one call creates an array plus up to two Integer objects in order to do two multiplications and two additions.

The boxing is not reliably absorbed by the Integer cache either. By default that cache covers only small values, from -128 to 127, and callers build show times as seconds times 1000. Any non-zero show time made that way falls outside the range, so in practice the show time probably gets a fresh Integer on each hash, on top of the array.

The replacement is the same arithmetic on plain ints: 31 * (31 + this.mType.id) + this.showTime. Arrays.hashCode starts at 1 and for each element multiplies by 31 and adds the element's hash, so two elements give exactly this. For id 2 and showTime 5 the present code goes 31 + 2 = 33, then 33 * 31 + 5 = 1028, and the new expression gives 31 * 33 + 5 = 1028. For id 2 and showTime 5000 both give 1023 + 5000 = 6023.

Overflow does not separate the two, because int arithmetic wraps identically in both. A null type still fails with a NullPointerException at the read of mType.id, as it does now. I want the values kept identical and not merely equally good, since the iteration order of a hash set could depend on them. The comment with the worked example stays true, and I add a sentence saying why the expression is spelled out, so nobody tidies it back into the library call.

I considered storing the hash in a field and refreshing it in the setters. That buys little once the calculation is two multiplications, and it brings trouble: it assumes the type's id never changes after construction, and it would have to read that id in the constructor, where a null type would suddenly fail earlier than it does today. It would also add state to an entity class that may be serialized. Plain arithmetic has none of those problems.

The second cost is the shape of the patchable methods. toAutoAvatar, copy, getShowTime, getType, setShowTime and setType all test SwordSwitches.switches3, and when it is set they call SwordProxy with a method-specific number, check isSupported, and possibly cast and return the result. When it is null, all of that is skipped, yet it still sits in the body of a method whose real work is a single field access or a constructor call.

Runtimes generally decide whether to inline a method partly by its size, and they count the code that is not executed too. A getter that is just a null test, a field read and one call on the rare branch is a better candidate than one that also contains the proxy call, the result check, a cast and an unboxing. I have no measurement of this, so I treat it as a probable gain and not a promised one. The hashing saving, by contrast, follows directly from the code.

So I move the patched branch of each method into a private helper next to it, named after the method with a Hooked suffix. The public method tests the switch and either delegates or does its plain work. The helper calls the proxy with the same receiver, arguments and number as today, returns the proxy's result when it is supported, and otherwise falls back to the same plain work. Repeating that short fallback keeps each helper complete, and it is the price of the split.

Two other approaches look tempting and are wrong. Dropping the check from the getters would be fastest, but it would take away the ability to patch them. One shared helper taking the number as a parameter would shorten the source, but the methods use different proxy entry points, and the int getter would have to receive its value as an object, putting boxing onto the fallback path where there is none now. Per-method helpers keep the types exact.

Taking getShowTime on an object with showTime 5000: with switches3 null, it returns 5000 from the field before and after. With switches3 set and a supported result holding 3000, it returns 3000 in both forms, and with an unsupported result it returns 5000 in both. The setters mirror this: a supported result leaves the field alone, because the patch has taken over, and an unsupported one assigns it. The switch is still read once per call, and the proxy is still consulted once at most.

There is a small cost in the patched state: one additional method call, and one more frame in a stack trace if the proxy throws. That is the right side to burden, since that branch already pays for the proxy call. The helpers are private, so a subclass cannot override them by accident, and the public signatures are untouched. Arrays has no remaining use once hashCode stops calling it, so its import goes too.

A test should pin hashCode against Arrays.hashCode over the two boxed values for a spread of inputs, including a negative show time and Integer.MAX_VALUE to exercise wrapping, plus the 1028 case as a literal. For the accessors, it should check that with the switch null a setter followed by a getter round-trips, and that copy yields a distinct object with the same type and show time. If the proxy can be faked in the test setup, which still has to be checked, the supported and unsupported results deserve one case each per method.

@@ -14,8 +14,6 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
-
-import java.util.Arrays;
 
 public class AutoAvatar implements PtcBaseEntity {
 
@@ -35,10 +33,17 @@
 
     public static AutoAvatar toAutoAvatar(AvatarUtils.AvatarType type, @IntRange(from = Integer.MIN_VALUE) int showTime) {
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy2Arg(type, Integer.valueOf(showTime), null, 256963599109148L);
-            if (proxyResult.isSupported) {
-                return (AutoAvatar) proxyResult.result;
-            }
+            return toAutoAvatarHooked(type, showTime);
+        }
+        return new AutoAvatar(type, showTime);
+    }
+
+    // The proxy branch of each method lives in its own *Hooked helper, so that the usual path,
+    // with switches3 unset, stays small enough to be inlined easily.
+    private static AutoAvatar toAutoAvatarHooked(AvatarUtils.AvatarType type, int showTime) {
+        SwordProxyResult proxyResult = SwordProxy.proxy2Arg(type, Integer.valueOf(showTime), null, 256963599109148L);
+        if (proxyResult.isSupported) {
+            return (AutoAvatar) proxyResult.result;
         }
         return new AutoAvatar(type, showTime);
     }
@@ -46,13 +51,18 @@
 
     public AutoAvatar copy() {
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 256967894076445L);
-            if (proxyResult.isSupported) {
-                return (AutoAvatar) proxyResult.result;
-            }
+            return copyHooked();
         }
         // The new instance shares the same AvatarType object, so only showTime is really
         // independent of the original.
+        return new AutoAvatar(mType, showTime);
+    }
+
+    private AutoAvatar copyHooked() {
+        SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 256967894076445L);
+        if (proxyResult.isSupported) {
+            return (AutoAvatar) proxyResult.result;
+        }
         return new AutoAvatar(mType, showTime);
     }
 
@@ -73,20 +83,30 @@
 
     public int getShowTime() {
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 256955009174554L);
-            if (proxyResult.isSupported) {
-                return ((Integer) proxyResult.result).intValue();
-            }
+            return getShowTimeHooked();
+        }
+        return this.showTime;
+    }
+
+    private int getShowTimeHooked() {
+        SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 256955009174554L);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
         }
         return this.showTime;
     }
 
     public AvatarUtils.AvatarType getType() {
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 256946419239960L);
-            if (proxyResult.isSupported) {
-                return (AvatarUtils.AvatarType) proxyResult.result;
-            }
+            return getTypeHooked();
+        }
+        return this.mType;
+    }
+
+    private AvatarUtils.AvatarType getTypeHooked() {
+        SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 256946419239960L);
+        if (proxyResult.isSupported) {
+            return (AvatarUtils.AvatarType) proxyResult.result;
         }
         return this.mType;
     }
@@ -95,7 +115,9 @@
     public int hashCode() {
         // Hashes the same two values that equals compares, which keeps the two consistent. For id
         // 2 and showTime 5: 31*1+2 = 33, then 33*31+5 = 1028.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(this.mType.id), Integer.valueOf(this.showTime)});
+        // Written out on plain ints because Arrays.hashCode, which gives the same value, would
+        // need an array and two boxed values on every call.
+        return 31 * (31 + this.mType.id) + this.showTime;
     }
 
     /**
@@ -104,10 +126,16 @@
      */
     public void setShowTime(int showTime) {
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(Integer.valueOf(showTime), this, 256959304141851L);
-            if (proxyResult.isSupported) {
-                return;
-            }
+            setShowTimeHooked(showTime);
+            return;
+        }
+        this.showTime = showTime;
+    }
+
+    private void setShowTimeHooked(int showTime) {
+        SwordProxyResult proxyResult = SwordProxy.proxy1Arg(Integer.valueOf(showTime), this, 256959304141851L);
+        if (proxyResult.isSupported) {
+            return;
         }
         this.showTime = showTime;
     }
@@ -117,10 +145,16 @@
      */
     public void setType(AvatarUtils.AvatarType type) {
         if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy1Arg(type, this, 256950714207257L);
-            if (proxyResult.isSupported) {
-                return;
-            }
+            setTypeHooked(type);
+            return;
+        }
+        this.mType = type;
+    }
+
+    private void setTypeHooked(AvatarUtils.AvatarType type) {
+        SwordProxyResult proxyResult = SwordProxy.proxy1Arg(type, this, 256950714207257L);
+        if (proxyResult.isSupported) {
+            return;
         }
         this.mType = type;
     }
